The match reminder dialog spells out each sport's preference key twice, once where the stored mode is read and once where a tap saves it. A typo in either copy would make a sport forget the user's choice without any error. The dialog also says the setting is saved when it is opened for a sport number it does not support, although nothing is stored. Each sport's key, event channel and event number should be stated once and used for both reading and saving. An unsupported number should just close the dialog on a tap. Basketball, tennis and baseball must behave exactly as they do now.

The dialog serves three sports, and the constructor's type decides which one. Today that number is kept as a plain int and interpreted twice. initView runs an if chain over 1, 2 and 3 to pick the preference to read, and onClick runs a second chain over the same numbers to pick the preference to write, the LiveEventBus channel and the number inside MatchSettingEvent.

The real weakness is that the two chains have to agree and nothing makes them. The keys are string literals with irregular endings, such as BASKETBALL_MATCH_REMIND_TYPE_basket, TENNIS_MATCH_REMIND_TYPE_tenis and BASEBALL_MATCH_REMIND_TYPE_Base. In onClick each one appears twice more, once for SpUtil.putInt and once for the event, so every key stands three times in the class. If one copy is mistyped the code still compiles, the read falls back to the default 0, and the dialog shows all matches as chosen whatever the user picked.

The second problem is the toast. It sits after the whole chain, and the comment above it says it runs after every click, whichever branch ran. That includes the case where no branch ran. For a type outside 1 to 3 nothing is written and nothing is posted, yet the user is told that the setting is saved. The screens I know of pass 1, 2 and 3, so this is not something users meet today, but it is what a fourth sport would do if someone opened the dialog for it before teaching it the new number.

I want one description per sport that both methods consult. A small private enum nested in the dialog fits this well. Each constant carries the number callers pass, the preference key, the event channel and the event number, and a lookup turns the constructor argument into a constant or null. The constructor does that lookup once, and the field holds the sport rather than the raw number.

I considered only pulling the keys out into string constants. That removes the typo risk but leaves two parallel chains, so a new sport still has to be added in both, and forgetting one of them is the very mistake I want to rule out. Parallel arrays indexed by type would be shorter, but the link between a key and its channel would then rest on position alone. The enum keeps the four values of a sport on one line, where a wrong pairing is easy to spot.

The constructor keeps its signature with the int type. The basketball, tennis and baseball settings screens create the dialog with 1, 2 and 3, and those calls have to compile and behave as before. Making callers pass the enum would be tidier in theory, but it would touch three other classes for no gain to the user, so the enum stays private.

The event number needs care because it is not the type. Basketball is type 1 but posts 2, tennis is type 2 but posts 5, and only baseball has 3 for both. Whoever receives the event probably tells settings apart by that number, so the values must be carried over untouched. I give it its own field and say in the enum's comment that it is a separate numbering, so that nobody later decides to merge the two.

The preference keys are stored data. Correcting the odd spelling of tenis would make every tennis user lose the saved choice, so the strings move over character for character, and the comment warns about this as well. The channel names get the same treatment, since the subscribers have to use the identical text.

One per-sport difference does not fit in a table of values. Basketball and tennis also push the mode into Constants, through two different companion objects, while baseball does not. I could give the enum an overridable method for this, but that means two constant bodies and an empty default to wrap two one-line calls. I prefer to leave it as a short branch in onClick that compares against the enum constants, with the existing explanation next to it. The cost is that a future sport with an in-memory value needs a line there too, and the comment makes that plain.

Take type 2 with a stored value of 2. Under the present code initView takes its second branch, reads TENNIS_MATCH_REMIND_TYPE_tenis and gets 2, which the mode mapping calls close. With the lookup in place the constructor resolves 2 to the tennis constant, initView reads that constant's key and again gets 2. Tapping tv_close_basketball then writes 2 under the same key, sets the tennis value in Constants to 2 and posts the key with number 5 on key_setting_event_tennisball, before and after alike.

Now take type 4. At present matchRemind stays 0, so the dialog opens on the all-matches option; a tap then falls past all three branches, shows setting_saved and dismisses. With the new behaviour the lookup returns null and the dialog still opens on mode 0, but the tap dismisses straight away and no toast appears. I put that check at the top of onClick, so the rest of the method can use the sport without testing for null again.

I also thought about throwing from the constructor for an unknown number. It would expose a programming mistake sooner, but it turns a dialog that opens harmlessly into a crash on a settings screen, which is a much bigger change than the problem calls for. Closing quietly without a false confirmation is enough, and initView needs only a single null check to keep its fallback of 0.

The order of effects inside a click matters slightly. The present branches store the mode first, then update Constants where that applies, then post the event, and the toast and dismiss come last. I keep that sequence, because an observer that reacts to the event may well read the preference or the in-memory value at once and should find the new mode there. Some comments stop being true with this change: the class description that mentions both methods branching on type, the field's account of unsupported numbers, and the remark about the toast following every click. They all have to be rewritten along with the code.

A test should pin down the table itself. For each of 1, 2 and 3 it can store a mode, open the dialog and see the right option checked, then tap another option and check the stored value, the channel and both fields of the event, using literal strings rather than values taken from the enum. It should also confirm that baseball leaves the two Constants values alone, and that a type such as 4 stores nothing, posts nothing, shows no toast and still closes the dialog.

@@ -4,8 +4,9 @@
  * sets up the window and then calls initView, which reads the stored mode for that sport from
  * SpUtil and checks the matching option. A click turns the option into 0, 1 or 2 and writes it
  * back under the same preference key. It then posts a MatchSettingEvent on that sport's
- * LiveEventBus channel, shows a saved toast and dismisses. Both methods branch on type with the
- * same three keys.
+ * LiveEventBus channel, shows a saved toast and dismisses. Sport holds each sport's key, channel
+ * and event number, so reading and saving use the same values. With an unsupported type a click
+ * only dismisses the dialog.
  */
 package com.garneto.app1.score.ui.match.score.widget;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoria.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,15 +33,15 @@
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Sport selector: 1, 2 and 3 each have their own preference key and event channel. For any
-     * other value initView reads mode 0, and onClick writes and posts nothing but still toasts and
-     * dismisses.
+     * The sport whose reminder is being set, or null when the constructor got a type other than
+     * 1, 2 or 3. In that case initView uses mode 0 and onClick only dismisses.
      */
-    private int type;
+    @Nullable
+    private final Sport sport;
 
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context, int type) {
         super(context, R.style.common_dialog);
-        this.type = type;
+        this.sport = Sport.of(type);
     }
 
     /**
@@ -56,12 +58,8 @@
         // Stays 0 (the all-matches option) when type is not 1 to 3. SpUtil is also given 0 as the
         // default, so a sport with nothing stored shows all matches checked.
         int matchRemind = 0;
-        if (type == 1) {
-            matchRemind = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket",0);
-        } else if (type == 2) {
-            matchRemind = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis",0);
-        } else if (type == 3) {
-            matchRemind = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base",0);
+        if (sport != null) {
+            matchRemind = SpUtil.getInt(sport.remindKey, 0);
         }
         // Mode mapping 0 = all, 1 = attention, 2 = close must stay in step with onClick. A stored
         // value outside 0 to 2 leaves every option unchecked.
@@ -80,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // An unsupported type has no preference to write, so close without claiming a save.
+        if (sport == null) {
+            dismiss();
+            return;
+        }
 
         int changeType;
         // For example, tapping tv_close_basketball yields 2, which is stored and later makes
@@ -94,28 +97,20 @@
             changeType = 1;
         }
 
-        if (type == 1) {
-            SpUtil.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", changeType);
+        SpUtil.putInt(sport.remindKey, changeType);
 
-            // Basketball and tennis also push the mode into an in-memory value in Constants. The
-            // baseball branch only stores it and posts the event.
+        // Basketball and tennis also push the mode into an in-memory value in Constants. For
+        // baseball it is only stored and posted.
+        if (sport == Sport.BASKETBALL) {
             Constants.ScoreBasketballSet.Companion.setVoice_collect(changeType);
+        } else if (sport == Sport.TENNIS) {
+            Constants.ScoreTennisballSet.Companion.setVoice_collect(changeType);
+        }
 
-            // The event carries the preference key that changed plus a per-sport number (2 here, 5
-            // for tennis, 3 for baseball).
-            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
-        } else if (type == 2) {
-            SpUtil.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", changeType);
+        // The event carries the preference key that changed plus the sport's event number.
+        LiveEventBus.get(sport.eventChannel).post(new MatchSettingEvent(sport.remindKey, sport.eventNumber));
 
-            Constants.ScoreTennisballSet.Companion.setVoice_collect(changeType);
-
-            LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
-        } else if (type == 3) {
-            SpUtil.putInt("BASEBALL_MATCH_REMIND_TYPE_Base", changeType);
-
-            LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
-        }
-        // Runs after every click, whichever branch ran.
+        // Only reached once the mode has been stored.
         ToastUtils.show(R.string.setting_saved);
         dismiss();
     }
@@ -136,4 +131,37 @@
 
         initView();
     }
+
+    /**
+     * The sports this dialog can set a reminder for. type is the number callers pass to the
+     * constructor. remindKey names a stored preference, so changing it loses the user's choice.
+     * eventNumber is a separate numbering that is sent in MatchSettingEvent.
+     */
+    private enum Sport {
+        BASKETBALL(1, "BASKETBALL_MATCH_REMIND_TYPE_basket", "key_setting_event_basketball", 2),
+        TENNIS(2, "TENNIS_MATCH_REMIND_TYPE_tenis", "key_setting_event_tennisball", 5),
+        BASEBALL(3, "BASEBALL_MATCH_REMIND_TYPE_Base", "key_setting_event_baseball", 3);
+
+        final int type;
+        final String remindKey;
+        final String eventChannel;
+        final int eventNumber;
+
+        Sport(int type, String remindKey, String eventChannel, int eventNumber) {
+            this.type = type;
+            this.remindKey = remindKey;
+            this.eventChannel = eventChannel;
+            this.eventNumber = eventNumber;
+        }
+
+        @Nullable
+        static Sport of(int type) {
+            for (Sport sport : values()) {
+                if (sport.type == type) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
 }
